Calling code can start a fetch of the school service list but never learns how it ended. The home screen triggers the fetch and moves on. The session's audition flag may be switched in the background with nothing telling the screen to refresh. The screen also cannot tell a failed or empty response from one that changed nothing.

Callers should be able to optionally receive the outcome once the response has been handled:
- whether the stored list was replaced,
- whether the school service is open,
- whether the audition flag was changed.

The existing no-argument fetch must keep working exactly as it does now.

Today fetchServiceItems sends requestSchoolServiceIndex and handles everything inside the anonymous ResultCallback. On success, a non-empty resp.serviceItems replaces the stored list. Then isSchoolServiceOpen scans that list and compares the result with UserSessionController.getInstance().isAudition(). When showStatus == !schoolOpen holds, which means the two values differ, setAudition(schoolOpen) is called. In every other case nothing observable happens: a failed request, a successful response with a null or empty list, or a list whose scan already agrees with the flag.

The home screen calls fetchServiceItems() and has no way back. If the audition flag flips, whatever that screen shows based on it stays stale until something else makes it re-read the session. The gap is simply that the method returns void and the callback swallows the outcome.

I want an optional listener that the controller calls once it has finished handling the response. I'll declare a small public nested interface with one method taking three booleans:
- updated: true only when a successful, non-empty list replaced the stored one.
- schoolOpen: the result of isSchoolServiceOpen on whatever list is stored afterwards.
- auditionChanged: true only when setAudition was actually called.

These three cover what a screen needs. It can refresh when auditionChanged is true, read the current school state either way, and use updated to tell "nothing new came back" from "fresh data agreed with the flag".

Other shapes are possible. I could make isSchoolServiceOpen public and let callers poll it. But they would not know when to poll, because the fetch is asynchronous. I could also take the project's ResultCallback and pass through the raw response. That would push the scan and the flag comparison back onto every caller, and this class exists so they don't have to do that. A purpose-built listener keeps the decision logic here and only reports its result.

For compatibility, the no-argument fetchServiceItems() stays and becomes a one-line delegation to the new fetchServiceItems(listener) with null. The one existing caller therefore compiles unchanged and behaves exactly as before: same request, same list replacement rule, same condition for writing the flag. The listener parameter is final so the anonymous callback can capture it, matching Java's rules for inner classes.

Inside onResult I'll add two locals, updated and auditionChanged, both starting false. updated becomes true right after serviceItems = resp.serviceItems. auditionChanged becomes true right after the setAudition call inside the existing inequality check. After the whole success block, and outside it, the listener is called when it is non-null. Placing the call there means it also fires on failure and on empty responses, so a caller waiting for the outcome is never left hanging.

For schoolOpen I call isSchoolServiceOpen again rather than reusing the local from the success branch. That local only exists when the list was replaced. Calling the scan at notification time gives the right value in every case:
- after an update, it is the new list's state;
- after a failure or empty response, it is the previous list's state;
- if no list was ever stored, it is false, since the scan returns false on a null or empty list.

The extra scan is a loop over a short list and costs nothing worth worrying about.

Edge cases:
- When success is false, resp may well be null. The new code never touches resp outside the success branch, exactly as today. The listener call uses only the locals and the stored list.
- The listener runs on whatever thread RequestSender delivers its results on. That is probably the main thread, since the fetch is started from an activity, but I will document only that it is called when the response has been handled, not promise a thread.
- A null listener is simply skipped.

Worked examples:
- Audition is true and the response holds one item with service_type 2 and school_service_status 3. schoolOpen is true, and true == !true is false, so nothing is written. Today that is silent. With the change the listener receives updated true, schoolOpen true, auditionChanged false.
- Audition is true and the response holds an item of type 1 followed by one of type 2 with status 1. The scan reaches the type 2 entry, finds status 1 and stops with false. Then true == !false holds, so setAudition(false) runs. The listener receives true, false, true.
- A failed request after that second case. The list is kept and the listener receives false, false, false.

The header comment describes the flow, so I'll add a sentence there saying a caller may pass a listener to learn the outcome. The interface gets a Javadoc spelling out what each argument means, especially that schoolOpen after an unsuccessful fetch reflects the previously stored list. The existing comment about empty or failed responses keeping the old list and leaving the flag alone stays true.

A test should pin down these points:
- The listener fires exactly once per response, including on failure, on a null list and on an empty list.
- updated is true only in the non-empty success case.
- auditionChanged matches whether setAudition was called, both when the flag and the scan already agree and when they differ.
- Calling without a listener leaves the flag handling identical to before.

@@ -2,7 +2,8 @@
  * Fetches the school service list and keeps the user session's audition flag in step with whether
  * the school service is open. fetchServiceItems sends the request; a successful non-empty response
  * replaces the stored list, and isSchoolServiceOpen scans it. The session flag is written only
- * when it differs from the scan's result.
+ * when it differs from the scan's result. A caller may pass a listener to learn the outcome once
+ * the response has been handled, whether or not the request succeeded.
  */
 package com.veldato.kezhansas.account;
 
@@ -32,6 +33,17 @@
 	
 	private UserServiceController(){
 		
+	}
+	
+	/**
+	 * Told once a fetch started with fetchServiceItems(listener) has been handled.
+	 * updated is true only when a successful, non-empty list replaced the stored one.
+	 * schoolOpen is the scan of the list stored afterwards, so after a failed or empty
+	 * response it reflects the previous list (false if there never was one).
+	 * auditionChanged is true when the session's audition flag was written.
+	 */
+	public interface OnServiceItemsListener {
+		void onServiceItemsResult(boolean updated, boolean schoolOpen, boolean auditionChanged);
 	}
 	
 	private List<PUserServiceItemEntity> serviceItems;
@@ -65,6 +77,14 @@
 	}
 	
 	public void fetchServiceItems(){
+		fetchServiceItems(null);
+	}
+	
+	/**
+	 * Same as fetchServiceItems(), and reports the outcome to the given listener once the
+	 * response has been handled. The listener may be null.
+	 */
+	public void fetchServiceItems(final OnServiceItemsListener listener){
 		RequestSender.getInstance().requestSchoolServiceIndex(new ResultCallback<Object>() {
 			
 			@Override
@@ -72,12 +92,15 @@
 			{
 				
 				ServiceItemListResponse resp = (ServiceItemListResponse) result;
+				boolean updated = false;
+				boolean auditionChanged = false;
 				
 				if(success ){
 					// An empty or missing list, or a failed request, keeps the previous list and
 					// leaves the session flag unchanged.
 					if(resp.serviceItems != null && resp.serviceItems.size() > 0){
 						serviceItems = resp.serviceItems;
+						updated = true;
 						
 						boolean schoolOpen = isSchoolServiceOpen();
 						boolean showStatus = UserSessionController.getInstance().isAudition();
@@ -85,9 +108,14 @@
 						// school open false gives true == true, so the flag is set to false.
 						if(  showStatus == !schoolOpen ){
 							UserSessionController.getInstance().setAudition(schoolOpen);
+							auditionChanged = true;
 						}
 					}
 					
+				}
+				
+				if(listener != null){
+					listener.onServiceItemsResult(updated, isSchoolServiceOpen(), auditionChanged);
 				}
 			}
 		});
